The clock checks and currentDate in DiagnosticHelper always take their time from the system clock, so nobody can choose what they see. The message for time going backwards appears only if the machine's clock happens to step back between two reads, and currentDate cannot be held to a known moment. Let whoever creates the helper optionally provide the time that all five clock checks and currentDate use, so each outcome can be produced on demand. Creating the helper without arguments must keep working, with the system clock, the same messages and the same number of reads.

All five clock checks have the same shape. Each stores System.currentTimeMillis() in t1, reads the clock again to ask whether the value is below t1, and, if it is not, reads once more to ask whether it equals t1. currentDate has the same dependency in a less obvious form, because new Date() also takes the present moment from the system. Nothing in these methods accepts a time from outside, so what they print or return depends entirely on the machine and on when the call happens.

That makes the most interesting outcome the hardest to obtain. "Time travelling, woo hoo!" needs the system clock to be set back within the tiny gap between the assignment to t1 and the first comparison. On an ordinary machine the usual outcomes are probably that time stood still or moved on, and which of those two appears is a matter of whether a millisecond boundary falls between reads. A diagnostic whose branches cannot be chosen is awkward to demonstrate and awkward to verify.

What I want is one place where the time comes from, chosen when the helper is created. I introduce a small nested interface, TimeSource, with a single millis() method, and hold one in a final field. The checks and currentDate ask that field. A constructor taking a TimeSource covers the new use, and a constructor without arguments passes SYSTEM_TIME, which simply returns System.currentTimeMillis().

The explicit constructor without arguments matters. The class declares none today, so Java provides one, and that free constructor disappears as soon as I declare another. Any code that says new DiagnosticHelper() would stop compiling if I forgot it. With it in place, such code compiles as before and gets the system clock, and the greeting methods stay static, so they need no instance at all.

I consider handing the time to each check as a parameter instead. That would mean five more check methods plus another currentDate, and a single long would not even be enough, since a check needs up to three separate readings to reach its branches. A source fixed at construction serves all six methods at once and leaves their signatures alone. A setter would also work, but then the time could be swapped between two reads of one check, which I would rather rule out with a final field.

The standard library has candidates such as java.time.Clock or LongSupplier. The header comment says the helper has no Android ties, yet the package name suggests it ships inside an app, and those types may not be available on every platform level it supports; that would have to be checked. A one-method interface of our own avoids the question and needs no import. For the same reason I write SYSTEM_TIME as an anonymous class, which does not depend on lambda support.

The tempting extra step is to read the time once after t1 and compare that one value twice. I leave that alone. The comment in checkClock states that the comparisons read the clock separately and works through a case that depends on it, and the job here is to choose the time, not to alter how it is sampled. Every System.currentTimeMillis() call in a check therefore becomes exactly one time.millis() call in the same position.

Take the case from that comment, with readings 500, 500 and 501. Under the present lines I can only hope the system clock delivers them; if it does, the first comparison is false, the second compares 501 with 500 and is false, and "Ok, time still moving forward" is printed. Under the new lines a source that returns 500, 500, 501 gives that same message every time. Readings of 500 and then 499 make the first comparison true, so "Time travelling, woo hoo!" appears on demand after just two reads.

Being able to choose the readings also exposes a quirk that exists already. With 500, 500, 499 the first comparison sees 500 and passes on, the second sees 499, which does not equal 500, and the final branch announces that time is moving forward even though it has just gone back. That follows from the separate reads and is true of the present lines as well. I keep it, because the wish is for the same messages under the same readings.

For currentDate, new Date(time.millis()) is equivalent to new Date() when the source is the system clock, since both carry the present time in milliseconds. With a source that always returns 0 it yields the epoch on every call, where today it yields whatever moment the call happens at. It still builds a fresh Date each time, so a caller that modifies the returned object cannot affect another caller. Its comment should speak of the time source instead of the clock.

The header comment needs attention too, because it says the class has no fields and that five methods read the system clock. I reword it to describe one instance field, set at construction, with the system clock as the default. It also claims that methods share no state and may be called in any order. With a supplied source that advances on every reading, the order of calls does matter, so the comment has to say so. A null source is not given special treatment; it fails at the first reading.

A test should use a scripted source and capture standard output. For each of the five checks it should pin 500, 499 to the travelling message, 500, 500, 500 to the standing-still message and 500, 501, 502 to the forward message, and confirm that the first case consumes two readings and the others three. One more assertion should fix currentDate to a known value, and another should create the helper without arguments and check that currentDate falls between two system readings taken around it.

@@ -1,15 +1,44 @@
 /*
- * Plain helper with no Android ties and no fields, so its methods share no state and may be called
- * in any order. Static methods print a fixed greeting. Four instance methods throw an unchecked
- * exception wrapping a checked one. Five read the system clock two or three times and print
- * whether time went back, stood still or moved on. currentDate returns the current time, and three
- * loops count a local integer with empty bodies.
+ * Plain helper with no Android ties. Its one instance field is the time source, which is set at
+ * construction and is the system clock by default. The methods change no state of their own and may
+ * be called in any order, though a supplied source may answer differently on each reading. Static
+ * methods print a fixed greeting. Four instance methods throw an unchecked exception wrapping a
+ * checked one. Five read the time source two or three times and print whether time went back, stood
+ * still or moved on. currentDate returns the source's time, and three loops count a local integer
+ * with empty bodies.
  */
 package com.melvovan.app.shopping.bpujpbb27;
 
 import java.util.Date;
 
 public class DiagnosticHelper {
+
+    /** Supplies the time, in milliseconds since the epoch, to the clock checks and currentDate. */
+    public interface TimeSource {
+        long millis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource time;
+
+    /** Uses the system clock. */
+    public DiagnosticHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * The source is asked anew for every comparison, so a scripted one needs two or three readings
+     * for each clock check and one for each call of currentDate.
+     */
+    public DiagnosticHelper(TimeSource time) {
+        this.time = time;
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -40,12 +69,12 @@
     }
 
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
+        long t1 = time.millis();
         // The comparisons read the clock separately. With t1 = 500, a read of 500 skips the first
         // branch, and a later read of 501 skips the second, so the forward message prints.
-        if (System.currentTimeMillis() < t1) {
+        if (time.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (time.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +108,10 @@
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = time.millis();
+        if (time.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (time.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +119,10 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = time.millis();
+        if (time.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (time.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,8 +130,9 @@
     }
 
     public Date currentDate() {
-        // Each call builds a new Date from the clock, so two calls may differ by milliseconds.
-        return new Date();
+        // Each call builds a new Date from a fresh reading of the time source, so two calls may
+        // differ by milliseconds on the system clock.
+        return new Date(time.millis());
     }
 
     public void raiseFailure() {
@@ -114,10 +144,10 @@
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = time.millis();
+        if (time.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (time.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +155,10 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = time.millis();
+        if (time.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (time.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
